Pages on this screen cannot show an embedded video or viewer fullscreen, because the WebView tells them that fullscreen mode is not supported. Please support it: the requested element should cover the whole screen, including the header and the system bars, and the normal screen should come back when fullscreen ends. While something is fullscreen, the back key should only leave fullscreen, without logging the "back" event or closing the screen, even if the key is held down. At all other times, back should log and close as it does today.

The WebView gets a plain `WebChromeClient()`. Android's contract for this class is that a client which does not override `onShowCustomView` makes WebView report to the page that fullscreen mode is unsupported. A player or 3D viewer inside the page therefore either hides its fullscreen button or has its request refused. This screen exists to show such content, and it shares its height with a header, so fullscreen is the mode a user is most likely to miss.

The need is met by a client that overrides both `onShowCustomView` and `onHideCustomView`. WebView passes the first method a view and a `CustomViewCallback`, and it expects the activity to place that view on screen. When the page ends fullscreen itself, WebView calls the second method. When the activity ends it, the activity has to call `onCustomViewHidden` on the callback, or the page goes on believing that it is fullscreen.

I attach the view to `window.decorView` and not to the activity's content area. `addContentView` would be shorter, but this class also calls `applyLayout()` when it resumes, and that call probably installs the layout again. If it does, anything in the content area could disappear when the user returns from another app, while my state would still say fullscreen. A child of the decor view does not depend on that. It also covers the header without my having to hide and later restore single header views.

The system bars need handling as well, because a navigation bar would otherwise take up part of the fullscreen element. On entry I store the decor view's current `systemUiVisibility` in `normalUiVisibility` and set flags that hide both bars in sticky immersive mode. On exit I write the stored value back. Storing it is better than writing a fixed constant, since the value may differ between Android versions. I leave the orientation alone: changing it could recreate the activity and reload the page, which is a separate decision.

All exits go through one function, `leaveFullscreen`. It returns at once if `fullscreenView` is null. Otherwise it clears both references, removes the view, restores the flags and only then calls `onCustomViewHidden`. The order matters, because that callback may lead WebView to call `onHideCustomView`, which calls `leaveFullscreen` again. By then the field is null, so the nested call does nothing and the view is not removed twice.

The back key needs the most care. Today every `KEYCODE_BACK` in `onKeyDown` logs the "studio_3dspace"/"back" event and calls `closeActivity()`. With fullscreen available, that would take a user who only wants to leave the video out of the whole screen. So the new branch comes first: if `fullscreenView` is set, it leaves fullscreen and returns true. It does not log, because the event records leaving this screen and the user is still on it. The prev button needs no such branch, since the header lies under the fullscreen view.

A held key is the less obvious case. Android delivers further key-down events for the same press, with a `repeatCount` above 0 and the same `downTime`. Take a press with `downTime` 5000 during fullscreen. The first event has `repeatCount` 0 and leaves fullscreen. If I stopped there, the next event, with `repeatCount` 1, would find `fullscreenView` null and close the screen. I therefore keep the `downTime` in `fullscreenBackDownTime` and consume any repeat that carries the same value. A new press with `downTime` 9000 and `repeatCount` 0 logs and closes as usual. Under the present lines the very first event at 5000 already closes the screen.

I considered ignoring every repeated back event, which would need no extra field. That would also change what a held key does when nothing is fullscreen, and nobody needs that change. Comparing `downTime` limits the rule to the one press that ended fullscreen. The `repeatCount` check stays next to it, because events built by hand in a test can all have a `downTime` of 0, and a second real press must not be swallowed.

Two smaller cases remain. If a second fullscreen request arrives while a view is already up, I refuse it by calling its callback immediately, so the first view keeps its place and its callback. If the activity is destroyed during fullscreen, `onDestroy` calls `leaveFullscreen` first, so the page is told and the view is detached. The file's opening comment and the comment on `onKeyDown` both say that back always closes, so both have to describe the new exception.

The activity is started with an ordinary `Intent` from the navigator, and a test opens it by class; neither has to pass anything new. A test should call `onShowCustomView` on the client with a plain view and a recording callback. It should then send back once and check that the view is detached, that the callback ran once, that the earlier `systemUiVisibility` is restored and that the activity is not finishing. A repeat of that press must leave the activity open, and a fresh press must finish it.

@@ -5,7 +5,8 @@
  * header buttons and loads the url. refreshView attaches listeners to three header buttons. The
  * listeners share url and pageTitle with onCreate: the open-link button passes them to
  * ApiTools.openLink. The prev button and the back key both log a "studio_3dspace"/"back" event and
- * then finish the activity.
+ * then finish the activity. While the page shows an element fullscreen, the back key only leaves
+ * fullscreen.
  */
 package tw.com.lanrizo.view
 
@@ -45,6 +46,13 @@
     var url = ""
     var pageTitle = ""
     private var extraText = ""
+    /**
+     * The view the page shows fullscreen, or null while the normal screen is up.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+    private var fullscreenBackDownTime = 0L
 
     init {
         applyLayout()
@@ -116,7 +124,7 @@
         findViewById<WebView>(R.id.wv_url).setLayoutParams(params)
 
         findViewById<WebView>(R.id.wv_url).loadUrl(url)
-        findViewById<WebView>(R.id.wv_url).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.wv_url).webChromeClient = fullscreenChromeClient
     }
 
     /**
@@ -127,6 +135,7 @@
     }
 
     override  fun onDestroy() {
+        leaveFullscreen()
         presenter.onStart()
         super.onDestroy()
     }
@@ -177,11 +186,62 @@
     }
 
     /**
-     * Back is consumed and always closes the screen; it never steps back through the WebView's
-     * page history.
+     * Overriding onShowCustomView is what makes the WebView offer fullscreen mode to the page.
+     */
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be fullscreen; a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            // The decor view is used so that the view also covers the header.
+            val decor = window.decorView as ViewGroup
+            normalUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * Brings the normal screen back and tells the page; does nothing when nothing is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back is consumed. It leaves fullscreen if the page shows an element that way and otherwise
+     * closes the screen; it never steps back through the WebView's page history.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenView != null) {
+                fullscreenBackDownTime = event?.downTime ?: 0L
+                leaveFullscreen()
+                return true
+            }
+            // Repeats of the held press that left fullscreen must not close the screen as well.
+            if (event != null && event.repeatCount > 0 && event.downTime == fullscreenBackDownTime) {
+                return true
+            }
             var ml_params = Bundle()
             ServerApi.logEventWithBundle("studio_3dspace", "back", ml_params, {})
             closeActivity()
